The add-contact screen spells out reading its input fields in full every time, and for phone and password it also compares the text with null, which can never be true. The local duplicate-name check tracks its answer in a flag and keeps scanning after it has already found a match. This makes a small form hard to read and suggests cases that do not exist. Make the code read plainly, and let the name check stop at the first match. The contact handed back, the value sent to the server and the messages must stay as they are.

The screen has three inputs, and its code reads them with the same chain, getText().toString(), wherever a value is needed. The name alone is read in the local duplicate check, in the server check, twice while the new contact is filled in, and once more in the empty-name test. None of these reads is wrong, but the chain is longer than the thought it expresses, and it hides the few places where something is actually decided.

The phone and password lines are the worst of it. Each one reads the field, compares the string with null, and then reads the field again to use it. That comparison cannot succeed. toString() on the text of an EditText gives a string, empty when nothing is typed, and if getText() itself were null the call to toString() would throw before any comparison happened. The fallback to an empty string is therefore dead code, and it makes a reader wonder which situation it was written for.

isNameInGroups has a different form of the same awkwardness. It sets bl to false, wraps everything in a null test on merchantGroup, walks two loops, sets bl to true on a match and carries on to the end anyway. Nothing ever sets it back to false, so the first match already settles the answer. The method's own comment even has to explain that the loop keeps scanning, which is a sign that the shape does not say what is meant.

For the fields I want one small private method, enteredText, that takes an EditText and returns its text as a string. All five name reads and both of the other fields go through it. I do not give it a null fallback, because that would only move the dead check to a new home. I also do not let it trim. The duplicate check compares names exactly, so trimming would change which names count as duplicates and which login id is sent, and that is a different decision from the one I am making here.

For the duplicate check I return false straight away when there is no group, read the name once into a local, and return true at the first match. The method stays public, takes no arguments and keeps its Boolean return type, since other code may call it and nothing about this clean-up needs a different signature. I keep the counter on the outer loop as well. The present lines never spell out the element type of getListGroup(), and guessing it just to get a second for-each loop is not worth the risk.

Filling in the new contact takes up most of the success branch, so I move it into its own private method, newContactFromFields. The branch then says what happens: make the contact, add it to the group, send both back. The alternative is to leave the setters where they are and only shorten them. That would work, but the reply handling would still be interleaved with field copying, and the separation costs very little. The rule that the name doubles as the login id stays next to the two setters it explains.

Take an example with the name "Li", an empty phone field and the password "abc". Today the phone line evaluates "" == null, gets false, reads the field again and stores "". The password line does the same and stores "abc". With enteredText the phone is stored as "" and the password as "abc" after a single read each. Login id and name are both "Li" either way, the contact is flagged as new, its state is 1 and its group id comes from merchantGroup.

For the duplicate check, take two sub-groups, the first holding a user "Li" and the second a user "Wang". Typing "Li" sets bl to true in the first group today, still visits "Wang", and returns true. Afterwards it returns true at "Li" and never looks at the second group. If the only stored name is "Li " with a trailing space, the comparison fails both before and after, and the result is false.

Stopping early has one consequence worth stating. If a later sub-group had a null user list, or a list with a null entry, today's scan would throw even though a match had already been found. Afterwards the match is reported and the bad entry is never reached. Without a match the whole structure is still walked and such data fails as it does now. That follows directly from stopping at the first match, and I see no reason to keep scanning merely to preserve the failure.

Reading the name once before the loops instead of once per user makes no difference to the result. The check runs inside the click handler, which is on the main thread, and nothing in the loop body writes to the field, so every read would have returned the same string. The order of work in the success branch also holds: the contact is complete, group id included, before it is added to the group's user list, and only then is the result intent put together.

The contact list screen starts this one with an explicit intent naming the class, so the class and the way it is launched have to stay put. The extras of the returned intent are untouched too, since the launching screen probably reads them by key. Only the comments need attention: the one about scanning after a match becomes false and has to be rewritten, and the one about the new flag, state and group id moves with the setters it describes.

A test would best pin the name check: no group gives false, a match in the first of several sub-groups gives true, a match only in the last one also gives true, and "Li" against "Li " gives false. A second test should feed a reply with code "1" while phone and password are empty, and assert that the returned contact carries empty strings rather than null, with login id equal to name. Those cases cover every path whose shape changes.

@@ -67,20 +67,20 @@
 
     // Returns whether a user with the entered name already exists in any of the groups.
     public Boolean isNameInGroups() {
-        // The loop keeps scanning after a match, and names are compared exactly. For example, "Li"
+        // The scan stops at the first match, and names are compared exactly. For example, "Li"
         // does not match a stored "Li " and returns false.
-        boolean bl = false;
-        if (merchantGroup != null) {
-            for (int j = 0; j < merchantGroup.getListGroup().size(); j++) {
-                for (MerchantUserBean user : merchantGroup.getListGroup().get(j).getUsers()) {
-                    if (edtName.getText().toString().equals(user.getName())) {
-                        bl = true;
-                    }
+        if (merchantGroup == null) {
+            return false;
+        }
+        String name = enteredText(edtName);
+        for (int j = 0; j < merchantGroup.getListGroup().size(); j++) {
+            for (MerchantUserBean user : merchantGroup.getListGroup().get(j).getUsers()) {
+                if (name.equals(user.getName())) {
+                    return true;
                 }
             }
         }
-        return bl;
-
+        return false;
     }
 
     public void checkUserName() {
@@ -89,7 +89,7 @@
         CheckUserModel checkUserModel = new CheckUserModel();
         // The entered name is sent as the login id. The reply comes back to this activity through
         // the ResponseListener callbacks.
-        checkUserModel.setLoginId(edtName.getText().toString());
+        checkUserModel.setLoginId(enteredText(edtName));
 
         CommonRequest.forActivity((RxFragmentActivity) this).sendCheckUser(checkUserModel, this);
     }
@@ -104,17 +104,8 @@
             // Only code "1" adds the user. Any other code shows a duplicate-login-name toast and
             // keeps the screen open.
             if (response.getRetCode().equals("1")) {
-                MerchantUserBean merchantUserBean = new MerchantUserBean();
-                // The name doubles as the login id, matching the value sent for the check.
-                merchantUserBean.setLoginId(edtName.getText().toString());
-                merchantUserBean.setName(edtName.getText().toString());
-                merchantUserBean.setMobile(edtPhone.getText().toString() == null ? "" : edtPhone.getText().toString());
-                merchantUserBean.setPassword(edtPwd.getText().toString() == null ? "" : edtPwd.getText().toString());
-                // The user is flagged as new, given state 1 and this group's id, then appended to
-                // the group's own user list.
-                merchantUserBean.setNewAdd(true);
-                merchantUserBean.setState(1);
-                merchantUserBean.setGroupId(merchantGroup.getGroupId());
+                MerchantUserBean merchantUserBean = newContactFromFields();
+                // The new user is appended to the group's own user list.
                 merchantGroup.getUsers().add(merchantUserBean);
                 Intent intent = new Intent();
                 // The updated group is returned under the same key it arrived with, alongside the
@@ -135,6 +126,23 @@
         cancelLoading();
     }
 
+    // Builds the new user from the three input fields. The user is flagged as new, and given
+    // state 1 and this group's id.
+    private MerchantUserBean newContactFromFields() {
+        String name = enteredText(edtName);
+        MerchantUserBean merchantUserBean = new MerchantUserBean();
+        // The name doubles as the login id, matching the value sent for the check.
+        merchantUserBean.setLoginId(name);
+        merchantUserBean.setName(name);
+        // Phone and password may be left blank, and are then stored as empty strings.
+        merchantUserBean.setMobile(enteredText(edtPhone));
+        merchantUserBean.setPassword(enteredText(edtPwd));
+        merchantUserBean.setNewAdd(true);
+        merchantUserBean.setState(1);
+        merchantUserBean.setGroupId(merchantGroup.getGroupId());
+        return merchantUserBean;
+    }
+
     @OnClick({R.id.title_tv_left, R.id.title_tv_right})
     @Override
     public void onClick(View v) {
@@ -145,7 +153,7 @@
             case R.id.title_tv_right:
                 // An empty name stops here with a prompt toast. Phone and password are allowed to
                 // be empty.
-                if (TextUtil.isEmpty(edtName.getText().toString())) {
+                if (TextUtil.isEmpty(enteredText(edtName))) {
                     JiudiantongUtil.showShortToast(this, "请输入姓名！");
                     break;
                 }
@@ -175,6 +183,12 @@
         initTitle();
     }
 
+    // Returns the field's text exactly as typed, without trimming. A blank field gives an empty
+    // string, never null.
+    private String enteredText(EditText field) {
+        return field.getText().toString();
+    }
+
     public void initTitle() {
         if (merchantGroup != null) {
             // A null group name shows an empty title.
